On the meeting sign-off screen, the line beneath the four tabs does not follow the pages. While a page is dragged sideways the line stays put, and it slides only once another page is selected. If a second tab is chosen while the line is still sliding, it jumps to a spot it had not reached and starts from there. The line should stay in step with the pages throughout, whether they are dragged, released or changed by tapping a tab, so its movement takes as long as the page's own instead of a fixed 300 ms. Tab colours, page order and resting positions stay as they are.

The indicator line has one job, which is to show where the user is among four pages. At present it learns about movement from onPageSelected alone. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. During a drag the pager reports its position again and again, and nothing uses it.

The visible result is a line that lags behind the hand. On a 1080-pixel screen position_one is 270. If the user drags from page 0 halfway to page 1, the pager reports position 0 with an offset of 0.5, and the line remains at 0. Only when the pager selects page 1 does a TranslateAnimation from 0 to 270 begin, with its own 300 ms duration, unconnected to how the page is settling.

The second fault lies in where each animation starts. The start value comes from currIndex, and currIndex is set to the new index before the animation runs. It therefore records the destination, not the place where the line is currently drawn. Suppose the user taps the fourth tab from the first and then the second tab shortly afterwards. The first animation runs from 0 towards 810. The second begins at position_three, so the line leaps to 810 and then travels back to 270, even if it had barely left the first tab.

Both faults have the same cause: the line keeps a second account of the pager's position, made of an index and a fixed-length animation, and that account is wrong whenever the pager is between pages. Tuning the duration would not cure this. Reading the current animated position before starting the next animation would soften the jump, but the line would still be idle during a drag. The pager already reports its exact position, so I want the line to be placed from that report and from nothing else.

The calculation is short. The callback gives the index of the leftmost visible page and the fraction by which it has moved off. Their sum, multiplied by the width of one tab, is the x offset of the line. Halfway from page 0 to page 1 on the 1080-pixel screen gives 0.5 times 270, which is 135, where the present code leaves the line at 0. At rest on page 3 the position is 3 and the fraction is 0, so the result is 810, the same as position_three today.

This also settles the interrupted case. With the fourth tab tapped and then the second, the pager turns around from wherever it has got to. If it has reached position 1 with a fraction of 0.5 at that moment, the line stands at 405 and heads for 270 from there. No start value is needed, so there is none to get wrong. A drag that is released without changing page works too: the pages slide back, the reported fraction shrinks to 0, and the line returns with them, although no selection takes place.

I set the offset with setTranslationX on the view instead of building an animation for each report. A zero-length TranslateAnimation with fillAfter would also place the line, but it would create a new object for every scroll step and move only the drawing, while the view's own properties still gave the old place. With a translation, the position can be read back from the view, which helps testing. The method needs API level 11, so the project's minimum SDK has to be checked; it is probably already above that.

Once the line is out of onPageSelected, only the colours remain there. The present switch has twelve branches, one for every pair of different pages, and each does two things: choose a pair of offsets and turn the old tab blue. Without the offsets, every branch comes down to the same rule, which is that the tab at currIndex goes blue and the tab at index goes red. An array of the four text tabs in page order states that rule in two statements, and a switch reduced to colours would merely repeat it for each pair.

The order of those two statements matters slightly. Under the present code, a selection of the page that is already current matches none of the inner conditions, so animation stays null and the call to setFillAfter fails. The pager normally does not announce such a selection, so I don't treat this as a fault that users meet. With blue applied first and red second, that case simply ends with the tab red. I still keep currIndex, but now only to remember which tab must be turned back.

The same array can hand out the click listeners. Today the indices 0 to 3 are typed beside four separate calls and have to agree with the page order. In a loop over the array, each tab's index is its place in the array, so the colouring and the tapping cannot drift apart. The match between the array, the fragment list and the titles still has to be kept by hand, and the comment on the list should name the array in place of the listener indices.

The three stored offsets then have no further use, since each is a multiple of the first. I keep one value, the width of a tab, as screenW / 4. For a positive screen width, integer division gives the same number as the present cast of screenW / 4.0. On a 1081-pixel screen both give 270, so page 2 rests at 540 just as now. It also equals the width assigned to the line a few statements earlier, so the line still covers one whole tab at rest.

The opening state needs some thought, because the listener is attached after setCurrentItem(0). The colours from the layout still apply until the first change, as before. The pager should also report its scroll position when it is first laid out, which for page 0 yields an offset of 0, exactly where the line already is. If the screen is recreated on another page, the same report ought to put the line under that page at once, without a slide from the first tab. The comment there speaks of animation and line position, so it has to be reworded, as does the description at the head of the file.

Tapping a tab feels slightly different afterwards, and that is intended. The colours still switch as soon as the page is selected, but the line now arrives with the page. From the first tab to the fourth it passes through 270 and 540 on the way to 810, at the pager's pace. For the rest of the program nothing changes: the home screen's function list starts this activity by its class, a test opens it the same way after a login, and the listener classes keep their names and constructors.

A test can pin this down without any real dragging, because the page listener is a public inner class that can be called directly. With a tab width of 270, reporting position 1 with fraction 0.5 should leave the line's translation at 405, and position 3 with fraction 0 at 810. Selecting page 2 and then page 1 should leave the second tab red and the third blue. A check that selection by itself does not move the line would guard against the two accounts of position coming back. What needs a device is the feel of a quick double tap and of a drag that is let go early.

@@ -1,10 +1,11 @@
 /*
  * Hosts four meeting-list fragments in a ViewPager with a tab strip, plus four text tabs and an
- * indicator line beneath them. onCreate first sizes the line and computes each tab's x offset from
+ * indicator line beneath them. onCreate first sizes the line and computes the width of one tab from
  * the screen width. It then finds the views, gives each text tab a click listener and builds the
- * pager. Tapping a tab only sets the pager's current item; the page-change listener then moves the
- * line and recolours the tabs, with currIndex recording the last selected page so the next
- * animation knows where to start.
+ * pager. Tapping a tab only sets the pager's current item. The page-change listener does the rest:
+ * every scroll report places the line, so it follows drags and taps alike, and every selection
+ * recolours the tabs, with currIndex recording the last selected page so its tab can be turned
+ * back.
  */
 package com.norlerix.yibinoa.activity;
 
@@ -16,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,15 +57,17 @@
 	private int bottomLineWidth;
 	private int offset = 0;
 	/**
-	 * X offsets of tabs 1 to 3 in pixels, filled by initWidth; tab 0 sits at 0.
-	 */
-	private int position_one;
-	private int position_two;
-	private int position_three;
+	 * Width of one tab in pixels, set by initWidth; the tab at index n starts at n * tabWidth.
+	 */
+	private int tabWidth;
+	/**
+	 * The text tabs in page order, filled by initView; the array index is the page index.
+	 */
+	private TextView[] tabs;
 	private Resources resources;
 
 	/**
-	 * Page order here must match list_title and the indices given to MyOnClickListener.
+	 * Page order here must match list_title and tabs.
 	 */
 	public List<Fragment> list = new ArrayList<Fragment>();
 
@@ -93,11 +94,12 @@
 		waiReceived = (TextView) findViewById(R.id.tv_waimeetting_received);
 		benReceived = (TextView) findViewById(R.id.tv_mymeetting_received);
 
-		// Indices 0 to 3 match the fragment order in list, so each text tab opens its own page.
-		waimeeting.setOnClickListener(new MyOnClickListener(0));
-		benmeeting.setOnClickListener(new MyOnClickListener(1));
-		waiReceived.setOnClickListener(new MyOnClickListener(2));
-		benReceived.setOnClickListener(new MyOnClickListener(3));
+		// Same order as the fragments in list, so each text tab opens its own page and is the one
+		// recoloured for it.
+		tabs = new TextView[] { waimeeting, benmeeting, waiReceived, benReceived };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	public void initViewpager() {
@@ -130,8 +132,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so that first selection runs no
-		// animation or recolouring; the layout's own colours and line position apply until the
-		// first change.
+		// recolouring; the layout's own colours apply until the first change. The line is placed
+		// by scroll reports only, and for page 0 at rest they put it at 0, where it already is.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -153,11 +155,9 @@
 		params.width = screenW / 4;
 		ivBottomLine.setLayoutParams(params);
 
-		// For a 1080-pixel screen the offsets are 270, 540 and 810; the later two multiply the
-		// truncated quarter, so on a 1081-pixel screen position_two is 540, not 540.5 rounded.
-		position_one = (int) (screenW / 4.0);
-		position_two = position_one * 2;
-		position_three = position_one * 3;
+		// On a 1080-pixel screen the line rests at 0, 270, 540 and 810. The quarter is truncated
+		// before it is multiplied, so on a 1081-pixel screen page 2 also rests at 540.
+		tabWidth = screenW / 4;
 	}
 
 	/**
@@ -182,84 +182,20 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			// Each case moves the line from the old tab's x to the new one. The old tab turns blue
-			// and the new tab red. Moves leaving tab 0 start at 0, where moves into tab 0 end.
-			switch (index) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					benmeeting.setTextColor(resources.getColor(R.color.blue));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					waiReceived.setTextColor(resources.getColor(R.color.blue));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					benReceived.setTextColor(resources.getColor(R.color.blue));
-				}
-				waimeeting.setTextColor(resources.getColor(R.color.red));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0,
-							0);
-					waimeeting.setTextColor(resources.getColor(R.color.blue));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					waiReceived.setTextColor(resources.getColor(R.color.blue));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_one, 0, 0);
-					benReceived.setTextColor(resources.getColor(R.color.blue));
-				}
-				benmeeting.setTextColor(resources.getColor(R.color.red));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0,
-							0);
-					waimeeting.setTextColor(resources.getColor(R.color.blue));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					benmeeting.setTextColor(resources.getColor(R.color.blue));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_two, 0, 0);
-					benReceived.setTextColor(resources.getColor(R.color.blue));
-				}
-				waiReceived.setTextColor(resources.getColor(R.color.red));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three,
-							0, 0);
-					waimeeting.setTextColor(resources.getColor(R.color.blue));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_three, 0, 0);
-					benmeeting.setTextColor(resources.getColor(R.color.blue));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_three, 0, 0);
-					waiReceived.setTextColor(resources.getColor(R.color.blue));
-				}
-				benReceived.setTextColor(resources.getColor(R.color.red));
-				break;
-			}
-			// Updated before the animation starts, so the next selection begins from this page.
+			// Only the colours change here; onPageScrolled moves the line. Blue comes first, so a
+			// page selected twice in a row still ends up red.
+			tabs[currIndex].setTextColor(resources.getColor(R.color.blue));
+			tabs[index].setTextColor(resources.getColor(R.color.red));
+			// Remembered so the next selection knows which tab to turn back.
 			currIndex = index;
-			// fillAfter keeps the line drawn at the end offset after the 300 ms animation; without
-			// it the line would snap back to tab 0.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the leftmost visible page and positionOffset the fraction of it already
+			// scrolled away. Example: halfway from page 1 to page 2 with 270-pixel tabs, the line
+			// stands at (1 + 0.5) * 270 = 405.
+			ivBottomLine.setTranslationX((position + positionOffset) * tabWidth);
 		}
 
 		@Override
